The family dialog does not survive the activity being recreated. This happens on rotation and often while the camera app is in front. The open form disappears, the typed name is lost, and the path of the photo being captured is forgotten. When the camera result comes back, there is no dialog and no path to attach it to, so the photo is lost or the result handling fails.

When the activity is recreated, the add or edit dialog that was open should reappear as the user left it. That means the same mode, the same family, the typed name, and the pending or saved photo.

Today the whole state of the add/edit dialog lives in plain instance fields. `dialog`, `photoPath`, `savedPhotoPath`, `photoPreview` and `photoStatus` are all fields, but `etNomFamille` is only a local that `showEditDialog` looks up. None of them is written to the saved instance state. `onCreate` only builds the helper, the grid and the two buttons. Nothing reopens a dialog there, and `savedInstanceState` is handed to `super` and otherwise ignored.

This matters most around the camera. `launchCamera` stores the target file in `photoPath` before calling `cameraLauncher.launch`, and the result is handled by `PictureResultCallback`. As far as I know, that callback copies `activity.photoPath` into `activity.savedPhotoPath` and then writes into `activity.photoPreview` and `activity.photoStatus`. If the system destroys the activity while the camera app is in front, the new instance starts with `photoPath` null. Its preview and status fields are also null, because no dialog was ever built. The callback then either does nothing useful or probably hits a null view. Either way the picture the user just took is not attached to the family. Rotation has the same effect on a half-filled form.

The fix belongs in this activity because it owns the dialog. I override `onSaveInstanceState`. When `dialog` is non-null and still showing, I write six things under private keys. They are: a flag that the dialog is open, whether it is in edit mode, the name of the family being edited, the text currently in the name field, `photoPath`, and `savedPhotoPath`. When the dialog is closed nothing is written. Cancel and save both dismiss it, so `isShowing` is false afterwards. A dialog closed with back is also not showing. The camera activity covering the screen does not dismiss the dialog, so the common case is captured.

To know the mode and the family at save time, `showEditDialog` needs to remember what it was opened with. I add two fields next to the existing ones. The first holds the category passed in, which is null in add mode. The second holds the name `EditText`, which is currently only a local handed to `FamilySaveClickListener`. That listener keeps receiving the same `etNomFamille` and the same `category`, so saving behaves as before.

Restoring needs a way to find the edited family again. The fields of `Category` that this file uses are `name`, `image` and `kitchenPrinterId`. There is no identifier I can rely on, so I store the name. After recreation I search `adapter.items`, which `onCreate` has just filled from `store.getFamilies()`. I test each entry with `instanceof Category` before comparing names, because the list's element type is not certain. I take the first match. Two families sharing a name would resolve to the first one in adapter order, which is a limitation I accept. If no family matches, for example because it was deleted elsewhere, I do not reopen the form. Falling back to add mode there would risk creating a duplicate.

For the restore itself I reuse `showEditDialog` rather than building a second way to construct the dialog. It already sets the title for the mode, fills the name and photo from the category, builds the printer views and wires every listener with the right codes. It also clears `photoPath` and `savedPhotoPath` near its start, and that step stays. So I call it first and then overwrite both paths with the saved values, and put the typed text back into the name field. The restore call goes at the end of `onCreate`, after `updateEmptyState`, so the adapter already holds the families. Activity results are delivered after `onCreate`, so the reopened dialog and the restored `photoPath` are in place when `PictureResultCallback` runs.

After overwriting `savedPhotoPath`, the preview has to match it. Today the edit branch of `showEditDialog` has the decode-or-fallback block inline. It decodes the path with `BitmapFactory.decodeFile` and uses `ic_produit` when the path is null, empty, undecodable or throws. I move that block into a small helper and call it from the edit branch and from the restore. The edit branch keeps exactly the same preview behaviour and its status-line block after it stays untouched.

In the restore, the status line follows the restored path. A non-empty path gets the existing "✓ Photo déjà enregistrée" text in 0xFF2E7D32. Otherwise it gets the layout's "📷 Aucune photo" label through `localize`, in the 0xFF616161 gray the clear button already uses. If a capture was still pending, the callback updates both views again once the result arrives.

One more piece is needed. A dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing `dialog` before calling `super`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the open flag is already written by the time the dialog goes away. `onSaveInstanceState` and `onDestroy` are protected in the framework. I declare them `public final`, as this class already does for `onCreate`. The restore is wrapped in a try/catch that shows a long toast through `localize`, the same way `refreshList` reports failures, so a bad saved state cannot crash the start of the activity.

The checkbox and printer spinner are not saved. They are locals, hidden with `View.GONE`, and `showEditDialog` rebuilds them from `category.kitchenPrinterId` on the restore just as on a normal opening. Saving them would add state that nothing here reads back. The delete confirmation is also left alone. An `AlertDialog` built with the builder is not restored either, but losing a yes/no question is harmless, while losing a photo is not.

Comments also need updating. The class header says the dialog state is reset on each opening and filled by `launchCamera`; I extend it to say an open dialog is carried across recreation. The `photoPath` doc says the field is null until `launchCamera` succeeds for the current dialog, so I add that it is also restored. The `savedPhotoPath` doc says it stays null in add mode, which was already loose because the camera callback sets it, so I qualify it to "until a photo is taken". The comment saying both paths are cleared on each opening stays true, since the restore writes them only after that clearing.

Here is the first example. In add mode the user types "Boissons" and taps the photo button. `photoPath` becomes something like …/WellaDorRetail/FAMILLE_20240101_120000_123.jpg, and the activity is destroyed behind the camera. Under the present lines the new instance shows only the grid and `photoPath` is null, so the capture has nowhere to go. Under the new lines the state holds open = true, edit = false, typed name "Boissons", and that `photoPath` with `savedPhotoPath` null. `onCreate` reopens "Ajouter une famille" with "Boissons" in the field, a gray "📷 Aucune photo" status and the restored `photoPath`. The callback then finds a live preview and a path to copy.

Here is the second example. The user edits "Snacks", whose `image` is a valid file, and rotates without touching anything. Today the form simply vanishes. With the change, the new instance finds "Snacks" in `adapter.items` and reopens the edit dialog. It restores the same `savedPhotoPath`, shows the decoded bitmap and sets the green "already saved" status, and the save button receives the category found in `adapter.items`. If "Snacks" was deleted before the recreation, no dialog opens.

A Robolectric test should open the add dialog, type a name, set `photoPath`, recreate the activity, and then assert that `dialog` is showing, the name field holds the typed text and `photoPath` matches. A second test should open edit mode on a saved family, recreate, and check the title and `savedPhotoPath`. A third should dismiss the dialog before recreating and check that no dialog is shown afterwards.

@@ -4,7 +4,9 @@
  * onCreate builds the helper and the CartAdapter, and refreshList later reloads the adapter from
  * store.getFamilies() and re-checks the empty message. Buttons are wired to listener objects that
  * receive this activity and an integer code. The dialog's state sits in public fields that
- * showEditDialog resets on each opening and launchCamera fills. Visible text passes through
+ * showEditDialog resets on each opening and launchCamera fills; an open dialog, its typed name and
+ * both photo paths are kept in the saved instance state and reopened when the activity is
+ * recreated, for example while the camera app is in front. Visible text passes through
  * localize, which picks French, English or Arabic from the shop's ticket-settings language on
  * every call.
  */
@@ -75,15 +77,32 @@
     public Dialog dialog;
     /**
      * Absolute path of the file created for the latest camera capture; null until launchCamera
-     * succeeds for the current dialog.
+     * succeeds for the current dialog, or until it is restored after the activity is recreated.
      */
     public String photoPath;
     /**
-     * Image path of the category being edited, copied from category.image; stays null in add mode.
+     * Image path of the category being edited, copied from category.image; stays null in add mode
+     * until a photo is taken.
      */
     public String savedPhotoPath;
     public ImageView photoPreview;
     public TextView photoStatus;
+    /**
+     * Category the open dialog was built for; null in add mode.
+     */
+    public Category editingCategory;
+    /**
+     * Name field of the open dialog, kept so its text can be saved and restored.
+     */
+    public EditText nameField;
+
+    // Clés de l'état sauvegardé du dialogue
+    private static final String STATE_DIALOG_OPEN = "famille_dialog_open";
+    private static final String STATE_EDIT_MODE = "famille_dialog_edit";
+    private static final String STATE_EDITED_NAME = "famille_dialog_edited_name";
+    private static final String STATE_TYPED_NAME = "famille_dialog_typed_name";
+    private static final String STATE_PHOTO_PATH = "famille_dialog_photo_path";
+    private static final String STATE_SAVED_PHOTO_PATH = "famille_dialog_saved_photo_path";
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -120,6 +139,9 @@
         // Must run after the adapter is set, because the empty check reads the adapter's item
         // count.
         updateEmptyState();
+        // Runs after the adapter holds the families, so an edited family can be found again, and
+        // before any pending camera result is delivered.
+        restoreEditDialog(savedInstanceState);
     }
 
     /**
@@ -183,9 +205,11 @@
         // Both paths are cleared so a photo from an earlier dialog cannot be saved with this one.
         photoPath = null;
         savedPhotoPath = null;
+        editingCategory = category;
 
         // UI déjà déclarée dans dialog_famille.xml
         EditText etNomFamille = dialog.findViewById(R.id.etNomFamille);
+        nameField = etNomFamille;
         Button btnEnregistrer = dialog.findViewById(R.id.btnEnregistrerFamille);
         Button btnAnnuler = dialog.findViewById(R.id.btnAnnulerFamille);
         TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitleFamille);
@@ -248,22 +272,7 @@
         if (isEdit) {
             etNomFamille.setText(category.name);
             savedPhotoPath = category.image;
-            // decodeFile returns null when the file is missing or cannot be decoded, so a stale
-            // path falls back to the ic_produit icon just as a missing path does.
-            if (savedPhotoPath != null && !savedPhotoPath.isEmpty()) {
-                try {
-                    Bitmap photo = BitmapFactory.decodeFile(savedPhotoPath);
-                    if (photo != null) {
-                        photoPreview.setImageBitmap(photo);
-                    } else {
-                        photoPreview.setImageResource(R.drawable.ic_produit);
-                    }
-                } catch (Exception e) {
-                    photoPreview.setImageResource(R.drawable.ic_produit);
-                }
-            } else {
-                photoPreview.setImageResource(R.drawable.ic_produit);
-            }
+            showSavedPhoto();
             // The status line changes only when editing a category that already has a photo;
             // otherwise it keeps the layout's text.
             if (savedPhotoPath != null && !savedPhotoPath.isEmpty()) {
@@ -303,6 +312,104 @@
     }
 
     /**
+     * Shows savedPhotoPath in the dialog's preview. decodeFile returns null when the file is
+     * missing or cannot be decoded, so a stale path falls back to the ic_produit icon just as a
+     * missing path does.
+     */
+    public final void showSavedPhoto() {
+        if (savedPhotoPath != null && !savedPhotoPath.isEmpty()) {
+            try {
+                Bitmap photo = BitmapFactory.decodeFile(savedPhotoPath);
+                if (photo != null) {
+                    photoPreview.setImageBitmap(photo);
+                } else {
+                    photoPreview.setImageResource(R.drawable.ic_produit);
+                }
+            } catch (Exception e) {
+                photoPreview.setImageResource(R.drawable.ic_produit);
+            }
+        } else {
+            photoPreview.setImageResource(R.drawable.ic_produit);
+        }
+    }
+
+    /**
+     * Saves the open dialog's mode, edited family name, typed name and both photo paths; nothing
+     * is written when no dialog is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putBoolean(STATE_EDIT_MODE, editingCategory != null);
+        if (editingCategory != null) {
+            outState.putString(STATE_EDITED_NAME, editingCategory.name);
+        }
+        if (nameField != null) {
+            outState.putString(STATE_TYPED_NAME, nameField.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SAVED_PHOTO_PATH, savedPhotoPath);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // stored what is needed to reopen it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. In edit mode the family is looked up by name
+     * in the adapter's list and the first match is used; when none matches, no dialog is opened.
+     */
+    public final void restoreEditDialog(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        try {
+            Category category = null;
+            if (state.getBoolean(STATE_EDIT_MODE, false)) {
+                String editedName = state.getString(STATE_EDITED_NAME);
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    Object item = adapter.items.get(i);
+                    if (item instanceof Category && editedName != null && editedName.equals(((Category) item).name)) {
+                        category = (Category) item;
+                        break;
+                    }
+                }
+                if (category == null) {
+                    return;
+                }
+            }
+            // showEditDialog clears both paths, so the saved ones are put back afterwards.
+            showEditDialog(category);
+            photoPath = state.getString(STATE_PHOTO_PATH);
+            savedPhotoPath = state.getString(STATE_SAVED_PHOTO_PATH);
+            String typedName = state.getString(STATE_TYPED_NAME);
+            if (typedName != null && nameField != null) {
+                nameField.setText(typedName);
+            }
+            showSavedPhoto();
+            if (savedPhotoPath != null && !savedPhotoPath.isEmpty()) {
+                photoStatus.setText(localize("✓ Photo déjà enregistrée", "✓ Photo already saved", "✓ الصورة محفوظة مسبقا"));
+                photoStatus.setTextColor(0xFF2E7D32);
+            } else {
+                photoStatus.setText(localize("📷 Aucune photo", "📷 No photo", "📷 لا توجد صورة"));
+                photoStatus.setTextColor(0xFF616161);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, localize("Erreur restauration famille: ", "Category restore error: ", "خطأ استرجاع القسم: ") + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a unique JPEG in the app's external Pictures/WellaDorRetail folder. The name starts
      * with FAMILLE_, then the current time as yyyyMMdd_HHmmss, an underscore, and the random part
      * createTempFile adds. The mkdirs result is ignored, so an unusable folder surfaces as the
